Damage numbers pile on top of each other when a second display starts at the same spot while the first is still on screen. This happens with multi-action attacks, poison ticks after an action, or several enemies hitting the same party member. Each display always starts at the hit position and uses the same fixed rows, so "120" and "80" are drawn over each other and neither can be read. A new display at a position that is still busy should start above the rows already in use there, and return to the hit position once the stack grows too tall.

Right now the public showDamage builds a DamageParams and shows the damage text at row 0. It chains further texts through nested DrawableListener callbacks: "xN" at row -1 and then "NHIT" at row -2, or "NHIT" at row -1 when there is no repeat. Every row offset is measured from the pos the caller passes. Each text slides in and then waits on a zero-vector DrawableConstantMoveMotion. After that it sets alpha 255, which takes it out of update and draw. Nothing looks at the texts already on screen. Two displays at the same pos inside that window therefore use exactly the same pixels.

Overlap is likely in practice. actActor repeats the action SMultiAct times, calling the next action from the previous one's motion end, and it calls bufPoisonTo between actions. All of these probably report damage at the actor's fixed damage position. The actor code passes its myPosDmg, which is probably the same PointF every time for a given actor. So consecutive hits land on one point while the earlier text is still in its 24-frame hold.

I want displays at the same position to stack upward. For that, each display has to know how many rows it uses and which row it starts on. The controller also has to know which displays are still on screen. DamageParams already holds everything that decides the row count, because hasRepeat and hasHits are its own methods. So it is the natural place to keep a base row and to count finished texts. It is a non-static inner class and already reaches into the controller through mySystem and showAnimation. It can therefore also remove itself from a controller-level list of active displays.

I first want to tidy the nested chain so the row count cannot drift from what is drawn. The three texts become row 0, 1 and 2 of a single chain. rows() returns 1 plus one for a repeat plus one for hits. rowText(row) maps row 0 to the damage, row 1 to the repeat when there is one, and anything else to the hits text. A small recursive showDamageRow(params, row) shows one row and starts row + 1 when the text arrives. On row 0 it first runs the extra hit effects and the second sound, exactly as the first listener does now: effects 1 up to below min(3, hits), then playSound, and only when hasHits. The texts, offsets, effects and sounds come out in the same order as before. The only difference is the base row.

offsetPosition is where the stack enters the layout. The y offset becomes size times (offsetY minus baseRow), so a base row of 3 moves everything up by 48 px. showEffect does not use offsetPosition, so the hit effects stay on the hit itself. That is what I want: only the numbers move.

To choose the base row I look at the active displays whose position has the same x and y. I take the highest top, where top is baseRow plus rows(). If the new display would then end past a fixed ceiling of six rows, it starts again at 0. Without the ceiling a long multi-hit chain could push numbers off the top of the actor or into the info area. Starting again at the hit position is the least surprising fallback. Any overlap then falls on the oldest display, which is the one closest to disappearing.

Knowing when a display leaves the screen is the delicate part. Every text already marks its own end by setting alpha 255 in the second-stage listener. So the private showDamage takes the owning DamageParams and calls textFinished there. When the count reaches rows(), the display releases itself from the active list. However, the ring buffer of 48 slots can overwrite a text before it ends. That text then never reports its end. If it was the damage row and had not yet arrived, the chained rows are never even created, so the display would hold its rows forever. To cover that case I keep an array of owners parallel to pDrawableImages. When a slot that still holds an unfinished owned text (alpha below 255) is about to be overwritten, its owner releases at once. Release is idempotent. If chained texts of a released display still finish later, their textFinished calls do nothing harmful.

Writing to the ring buffer now involves more than two lines. It has to check and replace the owner as well as the drawable, and showImage writes to the same buffer. So I move the store into one helper that both paths call, with a null owner for icons. An icon that overwrites an unfinished damage text also frees that display's rows. That is correct, because the lost text will not report its end either way.

I considered the other ways the code suggests. One is scanning pDrawableImages for live DrawableText entries near the position. The texts move during their first stage, though, and there is nothing to tell a damage text from any other text. Another is tying stacking to the actor. That would mean a new parameter on the public showDamage, which actor code calls today. Keying on the position keeps the public signature unchanged, and the hit position is already the identity the display is laid out around.

Here is an example with size 16. A display of damage 120, repeat 2, hits 3 at (100, 200) uses rows 0 to 2. Its texts end at y 200, 184 and 168. While it is on screen, damage 80 with repeat 1 and hits 1 arrives at the same point. Today "80" slides from (84, 200) to (100, 200), right on top of "120". With stacking the first display's top is 3, so "80" slides from (84, 152) to (100, 152). Then damage 50, repeat 2, hits 1 arrives while both are still shown. The highest top is max(3, 4) = 4, and 4 + 2 = 6 does not pass the ceiling. Its texts therefore end at y 136 and 120. A further one-row display at that moment would get 6 + 1 = 7, which passes 6, so it starts at row 0 again.

Some edge cases. A zero or any display without repeat and hits uses one row, because hasRepeat and hasHits both require damage above 0. A heal keeps its green colour and stacks like any other display. Displays at different positions never affect each other, because the match requires equal x and equal y. The default constructor still leaves every field null. The new list and owner array are created in the same constructor that creates the ring buffers. showDamage would already fail on the null pDrawableImages in that case, and nothing about that changes.

The comments need to follow the change. The showDamage example stays true for a display alone at its position, and it gains a sentence about stacking. The imageIndex comment now also says that an overwritten unfinished damage text frees its display's rows. The offsetPosition comment says the base row shifts every row. The comment on the private showDamage says the owner is told when the text ends.

A test should pin down several things. A lone display keeps today's positions and timing. A second display at the same point starts at the first display's top. A display that would pass six rows returns to row 0. Once all of a display's texts have reached alpha 255, a new display at that point starts at row 0 again. Overwriting an unfinished text by filling all 48 slots must also free the rows, so a later display there is not pushed up for good.

@@ -78,10 +78,26 @@
 	 * that animation around SCALE_ANIMATION_POS.
 	 */
 	private float[] pDrawableAnimationScales = null;
+	/**
+	 * Parallel to pDrawableImages and indexed the same way: the damage display that owns the text
+	 * in each slot, or null for icons and empty slots.
+	 */
+	private DamageParams[] pDrawableImageOwners = null;
+	/**
+	 * Damage displays that still have a text on screen, in the order they started. A new display at
+	 * the same position starts above the rows these already use, so the numbers do not overlap.
+	 */
+	private List<DamageParams> pDamageStacks = null;
+	/**
+	 * Highest row a stacked damage display may reach; a display that would go past it starts again
+	 * at the hit position.
+	 */
+	private static final int MAX_DAMAGE_ROWS = 6;
 	private GameQuestCharasInfo charasInfo = null;
 	/**
 	 * Next slot to overwrite in pDrawableImages; it wraps modulo the array length, so the 49th
-	 * floating item replaces the first whether or not the first has finished.
+	 * floating item replaces the first whether or not the first has finished. Overwriting an
+	 * unfinished damage text frees the rows its display holds in pDamageStacks.
 	 */
 	private int imageIndex = 0;
 	private int animationIndex = 0;
@@ -118,6 +134,8 @@
 		this.pDrawableImages = new Drawable[48];
 		this.pDrawableAnimations = new DrawableAnimation[6];
 		this.pDrawableAnimationScales = new float[6];
+		this.pDrawableImageOwners = new DamageParams[this.pDrawableImages.length];
+		this.pDamageStacks = new ArrayList<>();
 		this.animationIndex = 0;
 		this.imageIndex = 0;
 		
@@ -310,22 +328,35 @@
 	 * effect at index 0 shows and the sound plays, then "120" slides in from one size-unit left.
 	 * When it arrives, effects 1 and 2 show, the sound plays again, and "x2" slides in one row
 	 * higher. When that text arrives, "3HIT" appears two rows higher. With repeat 1, "3HIT" takes
-	 * the first row up instead.
+	 * the first row up instead. When an earlier display at the same position is still on screen,
+	 * all rows of the new one start above the rows the earlier one uses.
 	 */
 	public void showDamage(PointF pos, long damage, long repeat, long hits, final SignalEffectModel signalEffect, SignalAudioSound signalSound) {
 		final DamageParams params = new DamageParams(pos, damage, repeat, hits, signalEffect, signalSound);
+		params.setBaseRow(stackedRowsAt(params));
+		this.pDamageStacks.add(params);
 		params.showEffect(0);
 		params.playSound();
+		showDamageRow(params, 0);
+	}
+
+	/**
+	 * Shows the text of one row and starts the next row when it arrives. After row 0, the extra
+	 * hit effects and the second sound run before the next text appears.
+	 */
+	private void showDamageRow(final DamageParams params, final int row) {
+		if (row >= params.rows()) return;
 		showDamage(
-			params.offsetPosition(-1,  0),
-			params.offsetPosition(0,  0),
-			params.damageText(),
+			params.offsetPosition(-1, -row),
+			params.offsetPosition(0, -row),
+			params.rowText(row),
 			params.size,
 			params.color,
+			params,
 			new DrawableListener() {
 				@Override
 				public void onMotionEnd() {
-					if (params.hasHits()) {
+					if (row == 0 && params.hasHits()) {
 						// Starts at 1 because effect 0 has already shown; min(3, hits) caps it at
 						// two extra effects, and hits 2 gives only one.
 						for (int i = 1; i < Math.min(3, params.hits); i++) {
@@ -333,48 +364,30 @@
 						}
 						params.playSound();
 					}
-					if (params.hasRepeat()) {
-						showDamage(
-							params.offsetPosition(-1, -1),
-							params.offsetPosition(0, -1),
-							params.repeatText(),
-							params.size,
-							params.color,
-							new DrawableListener() {
-								@Override
-								public void onMotionEnd() {
-									if (params.hasHits()) {
-										showDamage(
-											params.offsetPosition(-1, -2),
-											params.offsetPosition(0, -2),
-											params.hitsText(),
-											params.size,
-											params.color,
-											null
-										);
-									}
-								}
-							}
-						);
-					}
-					else if (params.hasHits()) {
-						showDamage(
-							params.offsetPosition(-1, -1),
-							params.offsetPosition(0, -1),
-							params.hitsText(),
-							params.size,
-							params.color,
-							null
-						);
-					}
+					showDamageRow(params, row + 1);
 				}
 			}
 		);
 	}
+
+	/**
+	 * Row where a new display starts: the highest top of the displays still on screen at the same
+	 * position, or 0 when there is none or when the new rows would pass MAX_DAMAGE_ROWS.
+	 */
+	private int stackedRowsAt(DamageParams params) {
+		int top = 0;
+		for (DamageParams active : this.pDamageStacks) {
+			if (!active.isSamePosition(params)) continue;
+			top = Math.max(top, active.topRow());
+		}
+		if (top + params.rows() > MAX_DAMAGE_ROWS) return 0;
+		return top;
+	}
 	
 	/**
 	 * Bundles one damage display. The text shows the absolute damage, and the sign picks the
-	 * colour.
+	 * colour. It also records the row its stack starts on and how many of its texts have
+	 * finished, and leaves pDamageStacks once all of them have.
 	 */
 	private class DamageParams {
 		private final PointF position;
@@ -385,6 +398,9 @@
 		public final SignalAudioSound sound;
 		private final float size;
 		private final int color;
+		private int baseRow = 0;
+		private int finished = 0;
+		private boolean released = false;
 		
 		public DamageParams(PointF pos, long damage, long repeat, long hits, SignalEffectModel effect, SignalAudioSound sound) {
 			this.position = pos;
@@ -401,14 +417,15 @@
 		
 		/**
 		 * Offsets are in units of size (16): (-1, -1) means 16 px left and 16 px up from the hit
-		 * position.
+		 * position. The base row shifts every row further up, so with base row 3, (0, 0) lies
+		 * 48 px above the hit.
 		 */
 		public PointF offsetPosition(float offsetX, float offsetY) {
 			return MyCalc.add(
 				this.position,
 				new PointF(
 					this.size * offsetX,
-					this.size * offsetY
+					this.size * (offsetY - this.baseRow)
 				)
 			);
 		}
@@ -435,6 +452,56 @@
 		
 		public String hitsText() {
 			return String.format("%dHIT", this.hits);
+		}
+		
+		/**
+		 * Row 0 is the damage, row 1 the repeat when there is one, and the last row the hits.
+		 */
+		public String rowText(int row) {
+			if (row == 0) return damageText();
+			if (row == 1 && hasRepeat()) return repeatText();
+			return hitsText();
+		}
+		
+		/**
+		 * Number of texts this display shows: the damage, plus one for a repeat and one for hits.
+		 */
+		public int rows() {
+			return 1 + (hasRepeat() ? 1 : 0) + (hasHits() ? 1 : 0);
+		}
+		
+		/**
+		 * First free row above this display.
+		 */
+		public int topRow() {
+			return this.baseRow + rows();
+		}
+		
+		public void setBaseRow(int baseRow) {
+			this.baseRow = baseRow;
+		}
+		
+		public boolean isSamePosition(DamageParams other) {
+			return (other.position.x == this.position.x && other.position.y == this.position.y);
+		}
+		
+		/**
+		 * Called when one of this display's texts reaches alpha 255; the last one frees the rows.
+		 */
+		public void textFinished() {
+			this.finished++;
+			if (this.finished >= rows()) {
+				release();
+			}
+		}
+		
+		/**
+		 * Frees the rows this display holds. Calling it again does nothing.
+		 */
+		public void release() {
+			if (this.released) return;
+			this.released = true;
+			pDamageStacks.remove(this);
 		}
 		
 		/**
@@ -457,10 +524,11 @@
 	/**
 	 * Two-stage text. It first moves from start to end, then switches to a
 	 * DrawableConstantMoveMotion with a zero vector, and when that ends it sets alpha 255, which
-	 * removes it from update and draw. The caller's listener fires at the end of the first stage,
-	 * so a chained text appears while this one is still shown.
-	 */
-	private void showDamage(PointF start, PointF end, String text, float size, int color, DrawableListener listener) {
+	 * removes it from update and draw, and tells the owning display that this text has finished.
+	 * The caller's listener fires at the end of the first stage, so a chained text appears while
+	 * this one is still shown.
+	 */
+	private void showDamage(PointF start, PointF end, String text, float size, int color, final DamageParams owner, DrawableListener listener) {
 		final DrawableText pDamage = TextUtil.generate(new RectF(0, 0, size, size), mySystem);
 		pDamage.P(start);
 		pDamage.setText(text);
@@ -476,6 +544,9 @@
 					@Override
 					public void onMotionEnd() {
 						pDamage.setAlpha(255);
+						if (owner != null) {
+							owner.textFinished();
+						}
 					}
 				});
 				if (listener != null) {
@@ -483,7 +554,22 @@
 				}
 			}
 		});
-		this.pDrawableImages[this.imageIndex] = pDamage;
+		putFloatingImage(pDamage, owner);
+	}
+
+	/**
+	 * Stores a floating image in the next ring-buffer slot. When the slot still holds an unfinished
+	 * damage text, that text's display frees its rows at once, since the overwritten text will
+	 * never report its end.
+	 */
+	private void putFloatingImage(Drawable drawable, DamageParams owner) {
+		Drawable previous = this.pDrawableImages[this.imageIndex];
+		DamageParams previousOwner = this.pDrawableImageOwners[this.imageIndex];
+		if (previous != null && previousOwner != null && previous.getAlpha() < 255) {
+			previousOwner.release();
+		}
+		this.pDrawableImages[this.imageIndex] = drawable;
+		this.pDrawableImageOwners[this.imageIndex] = owner;
 		this.imageIndex = (this.imageIndex + 1) % this.pDrawableImages.length;
 	}
 
@@ -548,8 +634,7 @@
 				pImage.setAlpha(255);
 			}
 		});
-		this.pDrawableImages[this.imageIndex] = pImage;
-		this.imageIndex = (this.imageIndex + 1) % this.pDrawableImages.length;
+		putFloatingImage(pImage, null);
 	}
 	
 	/**
